The check-result model defines five category types (the C, B, P, "other" and U groups). Each one has the same list, title and total, but each is written out separately. The copies have already drifted: only the B group has a getter for its total, and the other four can only be read through the public field. Screens that show the result also have to fetch each group by hand to show all faults together. I want every category to expose its total the same way, including a usable count. I also want the result to offer its categories and faults as a whole. Existing accessors and the JSON shape must stay as they are.

The entity holds a CheckCarResutl, and that result carries five category objects: categoryCNo, categoryOtherNo, categoryBNo, categoryPNo and categoryUNo. Their classes, CategoryCNo, CategoryBNo, CategoryPNo, CategoryOhterNo and CategoryUNo, are all inner classes with the same three public fields: a List<ErroCar> list, a String title and a String total. Each has its own copy of the getters and setters for those fields.

The copies are not quite the same anymore, and that is the real weakness. CategoryBNo has getTotal(). CategoryCNo, CategoryPNo, CategoryOhterNo and CategoryUNo have setTotal() but no getTotal(). Code that wants a group's total must either read the public field directly or treat the B group as a special case. Any future field on a category would also have to be added five times, and the same kind of drift would happen again.

The second gap is on the result side. The activity that renders the check pulls getCategoryBNo().getList(), getCategoryUNo().getList(), getCategoryPNo().getList(), getCategoryCNo().getList() and getCategoryOhterNo().getList() one after another. It then builds its own list of lists from them. The model has no way to say "these are my categories" or "these are all the faults found". Every consumer has to spell out the five getters and know their odd names.

I want one definition of what a fault category is. I'll add a base inner class that owns list, title and total, with the full set of getters and setters, getTotal() included. Each of the five existing classes then becomes an empty subclass of it. The existing class names stay, so CheckCarEntity.CategoryCNo and the others still resolve. The result's typed fields and accessors, such as getCategoryBNo() returning CategoryBNo, stay exactly as they are. The public fields are inherited, so any code that reads category.list or category.total directly still compiles.

I considered the smaller fix of pasting getTotal() into the four classes that lack it. That closes the visible hole, but it keeps five copies that must be maintained in step, and that is how the gap appeared in the first place. I also considered collapsing the five types into one class and retyping the result's fields. That would break every caller that names the specific types or assigns getCategoryBNo() to a CategoryBNo variable. The subclass approach is the only one that both removes the duplication and keeps every existing signature.

The base class stays a non-static inner class that implements Serializable, like all its siblings in this file. Making it static while the others are inner would be inconsistent. Making them all static would be a separate change with its own risk for any code that instantiates them through an outer instance. The subclasses inherit Serializable, so they no longer repeat the interface, and they still satisfy it.

On deserialization, the JSON mapping works from field names. Inherited fields are picked up from the superclass, and no subclass declares a field that would clash. The keys list, title and total therefore map exactly as before, and the server payload needs no change. The Java-serialized form of a category does change shape, because the fields now live on the superclass. These objects are probably only handed between screens within one process, but it still needs checking that nothing writes them to disk.

The total arrives as a String, like every other number in this entity, and the activity already parses typeANo, typeBNo and vehicleScore itself. For categories I'll add getTotalCount(), which returns the total as an int. If total is null or not a whole number after trimming, it falls back to the size of list, or 0 when list is null too. A category whose total is missing still reports a sensible count, since the list it came with is the next best evidence.

Two examples. A category deserialized with total "3" and a list of two faults gives getTotal() "3" and getTotalCount() 3; the server's number wins even when the list is shorter. A category with total absent and the same two-element list gives getTotal() null and getTotalCount() 2. Today, for CategoryCNo in either case, there is no getTotal() at all, and the only access is the raw public field.

On the result I'll add getCategories(). It returns a new list of the non-null categories in the order the fields are declared: C, other, B, P, then U. I'll also add getAllFaults(), which flattens the lists of those categories in the same order and skips any category whose list is null. Both return fresh ArrayList instances, so callers can change them without touching the model. I'll use explicit type arguments instead of the diamond to stay safe with the language level the file seems to target. The file needs an import of java.util.ArrayList for this.

The null skipping here is not a defensive add-on. It follows from what "the categories of this result" means: a group the server left out is simply not one of them. For instance, if the payload has only categoryBNo with two faults and categoryUNo with one fault, getCategories() returns [B, U] and getAllFaults() returns three faults, the two from B followed by the one from U. The existing per-group getters keep returning null for the missing groups, as they do today.

Nothing that callers do today changes. getCategoryBNo().getList() and the other four calls return the same objects. getTotal() on CategoryBNo behaves the same, now inherited. The activity's parsing of typeANo, typeBNo and vehicleScore and its use of getScoreTime() are untouched. CheckCarResutl keeps its misspelled getCategoryOhterNo and setCategoryOhterNo names, because renaming them is outside this task and would break the activity. ErroCar is not touched.

A test should pin down several things. A JSON document with all five groups should deserialize into the five typed fields, with list, title and total populated through the inherited fields. getTotal() should work on every category type, not just B. getTotalCount() should cover a numeric total, a padded numeric total such as " 4 ", a non-numeric total, and a null total with and without a list. getCategories() should preserve the declared order and leave out absent groups. getAllFaults() should concatenate in that order and tolerate a category whose list is null.

The visible footprint is the import, the two new methods and a private helper at the end of CheckCarResutl, and the five category class bodies. The first category body is replaced by the shared base followed by the C subclass. The other four are each replaced by a one-line subclass declaration.

@@ -3,6 +3,7 @@
 import com.branefen.libaccount.http.entity.CommonEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckCarEntity extends CommonEntity implements Serializable {
@@ -145,9 +146,35 @@
             this.categoryUNo = categoryUNo;
         }
 
-    }
-
-    public class CategoryCNo implements Serializable {
+        public List<FaultCategory> getCategories() {
+            List<FaultCategory> categories = new ArrayList<FaultCategory>();
+            addCategory(categories, categoryCNo);
+            addCategory(categories, categoryOtherNo);
+            addCategory(categories, categoryBNo);
+            addCategory(categories, categoryPNo);
+            addCategory(categories, categoryUNo);
+            return categories;
+        }
+
+        public List<ErroCar> getAllFaults() {
+            List<ErroCar> faults = new ArrayList<ErroCar>();
+            for (FaultCategory category : getCategories()) {
+                if (category.getList() != null) {
+                    faults.addAll(category.getList());
+                }
+            }
+            return faults;
+        }
+
+        private void addCategory(List<FaultCategory> categories, FaultCategory category) {
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+
+    }
+
+    public class FaultCategory implements Serializable {
         public List<ErroCar> list;
         public String title;
         public String total;
@@ -160,6 +187,21 @@
             return title;
         }
 
+        public String getTotal() {
+            return total;
+        }
+
+        public int getTotalCount() {
+            if (total != null) {
+                try {
+                    return Integer.parseInt(total.trim());
+                } catch (NumberFormatException e) {
+                    // fall back to the size of the list
+                }
+            }
+            return list == null ? 0 : list.size();
+        }
+
         public void setList(List<ErroCar> list) {
             this.list = list;
         }
@@ -173,112 +215,19 @@
         }
     }
 
-    public class CategoryBNo implements Serializable {
-        public List<ErroCar> list;
-        public String title;
-        public String total;
-
-        public List<ErroCar> getList() {
-            return list;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getTotal() {
-            return total;
-        }
-
-        public void setList(List<ErroCar> list) {
-            this.list = list;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setTotal(String total) {
-            this.total = total;
-        }
-    }
-
-    public class CategoryPNo implements Serializable {
-        public List<ErroCar> list;
-        public String title;
-        public String total;
-
-        public List<ErroCar> getList() {
-            return list;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setList(List<ErroCar> list) {
-            this.list = list;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setTotal(String total) {
-            this.total = total;
-        }
-    }
-
-    public class CategoryOhterNo implements Serializable {
-        public List<ErroCar> list;
-        public String title;
-        public String total;
-
-        public List<ErroCar> getList() {
-            return list;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setList(List<ErroCar> list) {
-            this.list = list;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setTotal(String total) {
-            this.total = total;
-        }
-    }
-
-    public class CategoryUNo implements Serializable {
-        public List<ErroCar> list;
-        public String title;
-        public String total;
-
-        public List<ErroCar> getList() {
-            return list;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setList(List<ErroCar> list) {
-            this.list = list;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setTotal(String total) {
-            this.total = total;
-        }
+    public class CategoryCNo extends FaultCategory {
+    }
+
+    public class CategoryBNo extends FaultCategory {
+    }
+
+    public class CategoryPNo extends FaultCategory {
+    }
+
+    public class CategoryOhterNo extends FaultCategory {
+    }
+
+    public class CategoryUNo extends FaultCategory {
     }
 
     public class ErroCar implements Serializable {
